The initializer's constructor takes a ScriptSource argument and then throws it away. It is the only constructor argument not kept in a field. Anything built from the initializer, such as the AdRequestInfo made in call, cannot reach the script source the caller configured. It should be kept alongside the other collaborators.

The constructor takes ten arguments and copies nine of them into public final fields: context, executor, adapterFactory, settings, adManager, signalsProvider, webViewProvider, schedulerCondition and engineFactory. The sixth argument, scriptSource, is accepted and never assigned anywhere. The class has no field for it. In call, an AdRequestInfo is built from this object, and the comment says it takes its values from these fields. So the script source a caller hands in is lost as soon as the constructor returns. Nothing downstream can consult it.

The fix is a public final ScriptSource field named scriptSource, assigned in the constructor like its neighbours. I am not changing the constructor signature. Callers already pass the argument in that position, so every existing call still compiles and behaves the same. I also considered wiring scriptSource into the engine source passed to WebViewUrlLoader in place of the Flags.engineSource lookup. That would change which source is loaded, and I cannot yet say how ScriptSource should be read. So the flag read stays exactly as it is. This change only makes the value reachable. Whether AdRequestInfo should pick it up is probably a separate step and still has to be checked.

Edge cases are minor. A caller passing null for scriptSource simply gets a null field, the same way the other collaborators are treated today. No other part of call changes: the loader still goes to ThreadPools.sequentialPool, EngineStep still runs on info.executor, and the label given to Builders.throwError is untouched. A test should construct the initializer with a distinct ScriptSource instance and assert that the scriptSource field is that same instance.

Take new JavascriptEngineInitializer(ctx, exec, factory, settings, manager, src, holder, content, cond, cb). Today src is unreachable once construction finishes, because the object has no field for it. With the new field, initializer.scriptSource returns src, while initializer.adManager still returns manager and initializer.signalsProvider still returns holder.

@@ -22,6 +22,8 @@
     public final RawSupplier adapterFactory;
     public final SignalSettings settings;
     public final zza adManager;
+    // Kept so that anything built from this initializer can see the configured script source.
+    public final ScriptSource scriptSource;
     public final AdConfigHolder signalsProvider;
     public final ContentHolder webViewProvider;
     public final AdResponse2 schedulerCondition;
@@ -62,6 +64,7 @@
         this.adapterFactory = adapterFactory;
         this.settings = settings;
         this.adManager = adManager;
+        this.scriptSource = scriptSource;
         this.signalsProvider = signalsProvider;
         this.webViewProvider = webViewProvider;
         this.schedulerCondition = schedulerCondition;
